The like button in the picture preview gives no feedback of its own. After a tap, the heart and the count stay as they were when the picture loaded, and quick repeated taps can send the same request twice. The heart and the count can also start out disagreeing. A tap should show at once, both should always agree, the server should end up with the user's last choice, and a like request that fails should put the button back. Reporting a picture after liking it should also keep the saved like, which is lost today.

The like handler decides what to send, runs the request on `Dispatchers.IO`, and then calls `likeUgc`, which saves the row and refreshes the paged lists. Nothing along that path touches `likeImage` or `likeCount`. Both views are set in `onSuccess` when the brief loads, and a tap here never redraws them. If the request throws, the handler returns silently, so the user cannot tell a failed tap from a successful one.

The direction of the request has its own problem. `shouldLike` is the opposite of `ugcLiked` on the copy from `findBriefInPagedLists`, and that copy probably changes only once `refreshPagedRepositories` has run. Two taps before that refresh therefore read the same flag and send the same value. When the paged lists have no copy, the fallback is `t`, which comes from `task`, and `likeUgc` saves a copy without assigning it back to `task`. In that case even a slow second tap repeats the first request.

The stale `task` also reaches the report path. `ReportListener` saves `it.copy(ugcReported = true)`, where `it` is `fragment.task`. If the user likes a picture and then reports it, the second write carries the `ugcLiked` value from load time and undoes the like in the stored row. This has the same root as the repeated request: the dialog never remembers a like that it has already made.

There is a smaller inconsistency at load time. The icon is chosen from `t.ugcLiked`, while the count comes from the paged-list copy when one exists. If those two briefs differ, the heart can look empty while the count already includes the user's like. A tap would then follow the paged copy and send an unlike, which is the opposite of what the empty heart suggests.

I want one small piece of state that answers both questions: what the button shows and what the server has accepted. `LikeState` holds the brief used for the base count, a `shown` flag, an `accepted` flag and a `syncing` flag. Both like flags start from the same brief, so the icon, the count and the next tap can no longer disagree. `showLike` becomes the only place here that draws the two views.

With that in place, a tap flips `shown`, redraws and calls `syncLike`. If a sync is already running, `syncLike` returns, because the running loop will notice the new value. Otherwise the loop sends `shown` whenever it differs from `accepted`, waits for the answer and compares again. At most one like request per loaded state is in flight, and the loop stops only when the two flags agree.

Take a brief with `likes` 10 and `ugcLiked` false. The label reads 10 and the heart is the normal one. Under the present lines, a tap sends 1 and leaves both views alone. Under the new lines, the heart turns to the liked drawable and the label reads 11 before the request starts. If the call throws, `shown` goes back to `accepted`, so the label returns to 10 and the heart to normal.

Now take two quick taps on the same picture. Today both can compute `shouldLike` as true and send 1 twice, although the user meant to like and then unlike. With the loop, the first tap starts a request with 1, and the second only sets `shown` back to false. Once the first request is accepted, the flags differ and the loop sends -1. With three quick taps, `shown` ends up true again, so the single request with 1 is enough.

Disabling the button during a request would be simpler, and it would stop duplicates. It would also drop taps on a slow connection and still leave the user waiting for feedback. Cancelling the running request and starting another is worse, because a cancelled call may already have reached the server, and the dialog would then not know which value was accepted. Sending requests in order avoids that doubt.

The stored brief needs the same care, since like and report both write the whole row. I put the write into `updateStoredBrief`, which applies a change to the current `task`, saves the result with the stored resource status and then assigns it to `task`. A `Mutex` covers the whole step. A like and a report that finish close together therefore build on each other, whichever goes first. If the brief never loaded, the function returns without writing, so the comment in the report path stays true.

Threads matter here. The `LikeState` flags are changed only in the click handler and in a coroutine on `Dispatchers.Main`, so they need no lock. The blocking request moves into `sendLike`, and the store write runs inside `withContext(Dispatchers.IO)`. The paged-list refresh can then be called directly, because the loop is already back on the main thread. I keep the refresh after each accepted request, with the same `true` argument as today.

The view can go away while a request is running. The loop keeps its own scope, as the present like request does, so the last choice is still sent after the dialog closes. `onDestroyView` clears `likeState`, and the loop redraws after a failure only if its state is still the current one. Without that check, a late failure could draw an old state over a newly loaded one.

Some behaviour stays deliberately. Own pictures still ignore taps, and so does a dialog whose brief has not loaded. Failure still means that `execute` throws. A response with an error status probably does not throw, so it would still count as accepted, and changing that rule is a separate decision. I add no failure message either, since the button returning to its former state already shows the result. `likeImage` and `likeCount` keep their names and visibility. Other code calls `trackButtonClick("like")`, and that function is untouched, but whether anything else also draws these two views still has to be checked.

A test should hold the first request open and tap twice, then expect the values 1 and -1 in that order and a final label of 10. A second test should make the request throw and expect the label to go from 10 to 11 and back, with nothing saved. A third should like and then report, and check that the last saved brief has both `ugcLiked` and `ugcReported` set. It is also worth loading a brief whose paged copy has a different liked flag, and checking that the heart and the count both follow the paged copy.

@@ -3,8 +3,9 @@
  * and a play or download button. The caller builds it with create, which stores the id and preview
  * URL in the arguments. The caller also sets status, downloader and listener before the view is
  * built. onViewCreated loads the picture's brief on an IO thread and stores it in task, which the
- * like and report handlers read later. Like, report and delete each go through a server or
- * saved-data step first, then update the stored brief and refresh the paged lists on the main
+ * like and report handlers read later. A like is drawn at once and taken back if its request
+ * fails. Report and delete go through a server or saved-data step before anything changes. An
+ * accepted like or report updates the stored brief and refreshes the paged lists on the main
  * thread.
  */
 package com.ixvonix.lib
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * status is read only once, when the brief finishes loading, so changing it afterwards does not
@@ -70,10 +74,31 @@
 
     /**
      * Null until the brief load succeeds. While it is null, tapping like does nothing, and a
-     * confirmed report skips the local store write.
+     * confirmed report skips the local store write. An accepted like or report replaces it with
+     * the brief that was saved.
      */
     @JvmField
     var task: PaintingTaskBrief? = null
+    /**
+     * Held while a changed brief is saved, so that a like and a report never overwrite each
+     * other's flag.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * What the like button shows next to what the server has accepted. The two differ only while
+     * a request is pending. The flags are touched on the main thread only.
+     */
+    private class LikeState(val brief: PaintingTaskBrief) {
+        var shown = brief.ugcLiked
+        var accepted = brief.ugcLiked
+        var syncing = false
+    }
+
+    /**
+     * Set when the brief loads and cleared with the view.
+     */
+    private var likeState: LikeState? = null
     /**
      * Only its taskLiveData value is read, as the percentage for the Downloading label. A missing
      * downloader or value shows 0.
@@ -252,16 +277,11 @@
                     // than GONE, so it keeps its space in the layout.
                     deleteText.visibility = if (t.ugcOwn) View.VISIBLE else View.GONE
                     reportImage.visibility = if (t.ugcOwn) View.INVISIBLE else View.VISIBLE
-                    if (t.ugcLiked) {
-                        likeImage.setImageResource(R.drawable.ic_like_liked)
-                    } else {
-                        likeImage.setImageResource(R.drawable.ic_like_normal)
-                    }
-                    // The copy of the brief in the paged lists wins when one exists, and its liked
-                    // flag adds one to the count. For example, likes 10 with ugcLiked true shows
-                    // 11.
-                    val resourceState = AdListenerHolder.findBriefInPagedLists(id) ?: t
-                    likeCount.text = (resourceState.likes + if (resourceState.ugcLiked) 1 else 0).toString()
+                    // The copy of the brief in the paged lists wins when one exists. The icon, the
+                    // count and the next tap all start from that same copy.
+                    val state = LikeState(AdListenerHolder.findBriefInPagedLists(id) ?: t)
+                    likeState = state
+                    showLike(state)
                     createTime.text = t.createdTimeFormattedString
                     t.owner?.run {
                         ownerName.text = name
@@ -328,22 +348,12 @@
             if (t.ugcOwn) {
                 return@setOnClickListener
             }
-            val resourceState = AdListenerHolder.findBriefInPagedLists(t.id) ?: t
-            // The new state is the opposite of the paged-list copy's flag, and the server is sent
-            // 1 to like or -1 to unlike.
-            val shouldLike = !resourceState.ugcLiked
-            CoroutineScope(SupervisorJob())
-                .launch(Dispatchers.IO) {
-                    try {
-                        RequestManager.api
-                            .likeUgc(t.id, if (shouldLike) 1 else -1)
-                            .execute()
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-
-                    likeUgc(t, shouldLike)
-                }
+            val state = likeState ?: return@setOnClickListener
+            // The new state is the opposite of what the button shows, and it is drawn before the
+            // server has answered.
+            state.shown = !state.shown
+            showLike(state)
+            syncLike(t.id, state)
         }
 
         reportImage.setOnClickListener {
@@ -368,18 +378,72 @@
     }
 
     /**
-     * Declared on CoroutineScope so the refresh can be launched as a child of the caller's scope.
-     * It rewrites the whole stored row with the new like flag, keeping the stored resource status.
-     */
-    private suspend fun CoroutineScope.likeUgc(brief: PaintingTaskBrief, like: Boolean) {
-        // The stored resource status is read back and saved with the updated brief, so only the
-        // liked flag changes.
-        BadgeInfoRepository.saveBrief(brief.copy(ugcLiked = like), BadgeInfoRepository.getResourceStatus(brief.id))
-        // The paged lists are refreshed on the main thread. After that, findBriefInPagedLists
-        // returns the updated brief for the next like tap or count.
-        launch(Dispatchers.Main) {
-            AdListenerHolder.refreshPagedRepositories(true)
-            AdListenerHolder.clearResourceStatus()
+     * Draws the icon and the count from one state, so they always agree. The user's own like adds
+     * one to the count. For example, likes 10 with shown true gives 11.
+     */
+    private fun showLike(state: LikeState) {
+        likeImage.setImageResource(if (state.shown) R.drawable.ic_like_liked else R.drawable.ic_like_normal)
+        likeCount.text = (state.brief.likes + if (state.shown) 1 else 0).toString()
+    }
+
+    /**
+     * Sends the shown like state until the server has accepted it, one request at a time. Taps
+     * made during a request only change the shown state, and the running loop picks them up. The
+     * scope is not tied to the view, so the last choice is still sent after the dialog closes.
+     */
+    private fun syncLike(ugcId: String, state: LikeState) {
+        if (state.syncing) {
+            return
+        }
+        state.syncing = true
+        CoroutineScope(SupervisorJob())
+            .launch(Dispatchers.Main) {
+                while (state.shown != state.accepted) {
+                    val like = state.shown
+                    if (sendLike(ugcId, like)) {
+                        state.accepted = like
+                        updateStoredBrief { it.copy(ugcLiked = like) }
+                        AdListenerHolder.refreshPagedRepositories(true)
+                        AdListenerHolder.clearResourceStatus()
+                    } else {
+                        // Going back to the accepted state also ends the loop. The views are left
+                        // alone when they no longer belong to this state.
+                        state.shown = state.accepted
+                        if (likeState === state) {
+                            showLike(state)
+                        }
+                    }
+                }
+                state.syncing = false
+            }
+    }
+
+    /**
+     * The server is sent 1 to like or -1 to unlike. Returns false when the call throws.
+     */
+    private suspend fun sendLike(ugcId: String, like: Boolean): Boolean = withContext(Dispatchers.IO) {
+        try {
+            RequestManager.api
+                .likeUgc(ugcId, if (like) 1 else -1)
+                .execute()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Rewrites the whole stored row with the changed brief, keeping the stored resource status,
+     * and remembers the result in task. Does nothing when the brief never loaded.
+     */
+    private suspend fun updateStoredBrief(change: (PaintingTaskBrief) -> PaintingTaskBrief) {
+        storeLock.withLock {
+            val current = task ?: return@withLock
+            val updated = change(current)
+            withContext(Dispatchers.IO) {
+                BadgeInfoRepository.saveBrief(updated, BadgeInfoRepository.getResourceStatus(updated.id))
+            }
+            task = updated
         }
     }
 
@@ -406,6 +470,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        // A like request that fails from here on must not draw into the old views.
+        likeState = null
         clearCache()
     }
 
@@ -432,9 +498,7 @@
 
                     // When the brief never loaded, the store write is skipped, but the lists are
                     // still refreshed and the dialog still closes.
-                    fragment.task?.let {
-                        BadgeInfoRepository.saveBrief(it.copy(ugcReported = true), BadgeInfoRepository.getResourceStatus(it.id))
-                    }
+                    fragment.updateStoredBrief { it.copy(ugcReported = true) }
 
                     launch(Dispatchers.Main) {
                         AdListenerHolder.refreshPagedRepositories(false)
